During the timed countdown on this screen the remaining seconds appear only as a number and a bar. Someone getting ready with the barbell is often not looking at the phone, and gets no warning that the time is nearly up. We want the last three seconds spoken aloud, each number once and in step with the number on screen, whether the countdown runs straight through or is resumed after a pause. This should follow the existing "voz" preference, so users who have turned voice off hear nothing new. The display, the bar and the countdown length should stay as they are.

The countdown on this screen is purely visual while it runs. Each tick that finds neither isPaused nor isCanceled writes millisUntilFinished / 1000 into the text view, scales the same value for the progress bar and stores it in timeRemaining. Nothing in that path makes a sound. A person with their hands on a bar has to keep glancing at the screen to know when the time is about to run out, which is awkward for a screen that already has spoken cues behind the "voz" preference.

The speech side is already in place: ttsManager is created and initialised before the timer starts, and the comment there says that speech is queued through it. So I do not need a new sound or a new setting. What is missing is a decision, taken on each tick, about whether the number now on screen deserves to be spoken. Digits passed as text are enough, and they need no new string resource; the speech engine probably reads them in whatever language it is set up for.

The main trap is the tick rate. The timer fires about every 100 ms, so the displayed second stays the same for roughly ten ticks. Speaking on every tick below some threshold would queue the same number again and again. I therefore need to remember the last second that was announced and speak only when the value differs from it. A comparison with exact milliseconds, such as waiting for 3000, would be fragile, because ticks do not land on round values.

The second trap is that the tick body exists twice, once for the timer that starts with the screen and once for the one that the play button builds. They do the same work with the same arithmetic. If I put the announcement in only one of them, someone who pauses and resumes would lose the cue, or would be the only one to get it. I could paste the new condition into both, but then two copies of a slightly subtle rule would have to stay in step. I prefer to move the shared display work into one method, mostrarTiempo, have both ticks call it, and let the announcement live there. The pause and cancel check stays in each tick, because cancel() belongs to the timer object itself.

Which second to speak matters too. The display is floored, so 3950 ms shows 3, and 999 ms shows 0. Rounding up for speech would make the voice say 4 while the screen shows 3. I take the floored value once and use it for both the text and the voice, so they cannot disagree. The announced range is 1 to 3; zero is left out, since by then the countdown is about to end and a spoken zero would only get in the way of whatever the finish announces.

Take a tick at 3950 ms with a duration of 60. Today the text becomes 3, the bar is set to 3950 / 600, which is 6, timeRemaining becomes 3950, and nothing is heard. With the new lines the text, bar and stored time are identical, and since 3 is in range and has not been announced, 3 is queued for speech if "voz" is on. A tick at 3850 ms again shows 3 and sets the bar to 6, but the remembered second is already 3, so it stays silent. A tick at 4050 ms shows 4 and is out of range.

Pausing inside the last three seconds needs thought. Once isPaused is set, the next tick cancels instead of updating, so no number is spoken after that point. The remembered second is a field of the activity and not of a timer, so it survives into the timer made by the play button. If the user pauses at 2400 ms after hearing 2, the resumed countdown does not repeat it and goes on to 1.

The preference is read at the moment of each announcement, with the same default of true that I keep for "voz" elsewhere. I mark the second as handled even when voice is off, which keeps the rule simple: a number has one chance to be spoken. What still has to be checked is whether initQueue appends to pending speech or replaces it; if it replaces, a resume just before the end could cut short a cue that is still being read out.

Some comments have to follow. The one beside ttsManager.init gives only onFinish and the buttons as the users of speech, and that stops being the full story once ticks speak as well. The overview at the top should also mention the spoken seconds. MainActivity17 opens this screen with a plain Intent on Pause_17.class, and that keeps working, since nothing is asked of the caller.

A test should feed tick values through both timers and pin down that 3, 2 and 1 are each queued exactly once and in that order, that 4 and 0 never are, and that nothing is queued with "voz" set to false. A pause and resume within second 2 should not produce a second 2. It should also confirm that 30000 ms still shows 30 with the bar at 50.

@@ -5,7 +5,7 @@
  * ms. Buttons and dialogs do not stop the timer directly; they set isPaused or isCanceled, and the
  * running timer cancels itself on its next tick. The play button builds a fresh timer from
  * timeRemaining. Whistle and spoken cues depend on the "pito" and "voz" preferences, and both
- * default to on.
+ * default to on. With "voz" on, the last seconds of the countdown are also spoken, each one once.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_16.pause;
 
@@ -99,6 +99,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are announced by voice before the countdown ends.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * The last second already announced. It belongs to the activity and not to a timer, so a
+     * countdown resumed by the play button does not repeat a number; 0 means none so far.
+     */
+    private long ultimoSegundoAvisado = 0;
+    /**
      * Points to whichever timer is current: the one from onCreate, or the latest one made by the
      * play button. The old one is cancelled before it is replaced.
      */
@@ -203,8 +212,8 @@
         textView = (TextView) findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // Initialised before the timer starts, because the timer's onFinish and the buttons queue
-        // speech through this manager.
+        // Initialised before the timer starts, because the timer's ticks, its onFinish and the
+        // buttons all queue speech through this manager.
         ttsManager.init(this);
 
         // The long multiply keeps the product out of int range; with 60 seconds it gives 60000 ms.
@@ -237,15 +246,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Progresbar
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    // Dividing by duration*10 scales to 0..100: at 60000 ms it is 60000/600 = 100,
-                    // and at 30000 ms it is 50. The seconds shown above are floored, so 59999 ms
-                    // shows 59.
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
             }
 
@@ -339,11 +340,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Progresbar
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         }
                     }
 
@@ -456,6 +453,32 @@
         new DialogCerrarRutina(Pause_17.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by both timers on every active tick: updates the text, the bar and timeRemaining, and
+     * announces the final seconds when voice is on.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Floored, so 59999 ms shows 59; the voice uses the same value as the screen.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+
+        //Progresbar
+        // Dividing by duration*10 scales to 0..100: at 60000 ms it is 60000/600 = 100, and at
+        // 30000 ms it is 50.
+        int progreso = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progreso);
+        timeRemaining = millisUntilFinished;
+
+        //Voz últimos segundos
+        // Several ticks fall within the same second, so only the first of them speaks.
+        if (segundos >= 1 && segundos <= SEGUNDOS_AVISO && segundos != ultimoSegundoAvisado) {
+            ultimoSegundoAvisado = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
     }
 
     private void setUpBottomBanner() {
